Error handlers can only be registered for one error type at a time, and looking up a type nobody registered gives null. An app that wants one handler for all server errors has to list every code, and there is no way to supply a catch-all. Let a configuration also hold a handler for an inclusive range of types and one for everything else. The most specific registration should win, later ranges should beat earlier ones, and a reversed range should be rejected. It should also be possible to carry all handlers into a new builder. Configurations using only single types must behave as today.

Today the lookup is one step. errorHandler(int) returns errorHandlers().get(errorType), and a SparseArray answers null for a key it does not hold. The only way to fill that array through the builder is errorHandler(int, BaseSwordHandler), which puts one handler under one int. The model is exact match or nothing.

That is awkward because error types tend to come in families. If an app wants the same treatment for every type from 500 to 599, it has to make one hundred registrations, and whatever it forgets comes back as null. There is also nowhere to put a handler meaning "anything I did not think of", so that decision falls to whoever receives the null.

A concrete case shows it. Suppose handler B is registered for 503 and nothing else. Under the present lines errorHandler(503) gives B, while errorHandler(502) and errorHandler(404) both give null. What I want is that, with handler A added for 500 to 599 and handler C as the fallback, 503 still gives B, 502 gives A, and 404 gives C.

The cheapest idea is to expand a range into the existing map by putting the handler under every int it covers. I reject it for two reasons. A wide range would fill the array with thousands of entries, and once expanded, a range entry cannot be told apart from a single registration, so a range registered after 503 would silently overwrite B. Keeping ranges as their own small objects, ErrorHandlerRange, preserves that distinction and costs one object per range however wide it is.

Precedence then needs a clear rule. A single type beats any range regardless of the order of the calls, because it is the more specific statement. Among ranges, the latest registration wins, which matches the existing rule that a handler already registered for a type is replaced by the new one. Choosing the narrowest range is the alternative, but it needs a tie-break for equal widths and is harder to predict from reading the builder calls. Walking the list backwards gives the latest-wins rule directly.

With overlapping ranges this plays out as follows. If A covers 500 to 599 and D is then registered for 502 to 504, type 503 without a single registration gives D and 505 gives A. If the two calls are swapped, 503 gives A, because the wide range is now the later one. The Javadoc has to say that wide ranges go first, since it is the one thing a caller can get wrong here.

The bounds are inclusive at both ends. That reads naturally for 500 to 599, and it lets a range reach Integer.MAX_VALUE without an unreachable last value or any arithmetic that could overflow. A range such as 599 to 500 covers nothing and can only be a mistake, so the builder throws IllegalArgumentException with both numbers in the message. Silently swapping the bounds would hide the slip, and silently accepting them would leave a handler that never runs. A range with equal bounds is legal and covers one type, though it still ranks below a single registration for that type.

The next question is how the new settings reach the finished object. The single-type map travels through setErrorHandlers into the concrete builder, and adding more abstract properties would force the concrete class to change as well. SwordSystem already keeps state of its own outside those abstract properties, namely cachedGson, so I keep the ranges and the fallback as private fields there and let build() assign them once buildInstance() has returned. The check for required properties is unaffected, because neither new setting is required.

In build() the range list is copied, so a builder that goes on collecting ranges does not alter a configuration that already exists. The single-type map is still handed over as the same object, exactly as now. The two therefore differ in that respect, but copying the map as well would change what happens to someone who registers a single handler on a builder after building, and this work has no call to touch that.

Deriving a configuration through toBuilder() needs thought. The concrete builder probably copies the properties it knows from the source, and it knows nothing of the new fields, so ranges and the fallback would vanish on that route. The single handlers are probably lost there already: a builder's errorHandlerMap starts out empty, and build() passes that map on whatever was copied before. Leaving this alone would make the new settings fragile for anyone who adjusts a running configuration.

Since toBuilder() is abstract here, I cannot fill the builder inside it without changing its implementation. A builder method, errorHandlersFrom(SwordSystem), does the job instead: it puts every single handler from the source into the map, appends the source's ranges in their order, and takes over its fallback when it has one. Because copied entries count as new registrations, it should be called before further handlers are added, and the Javadoc says so. Where the source has no fallback, one already chosen on the builder survives. The comment on toBuilder() points readers to this method.

Compatibility is straightforward for existing configurations. With no ranges and no fallback, the loop runs over an empty list and the method returns a null field, so an unregistered type still yields null. The default configuration sets neither, so the app's start-up code, which goes through builder() and set(), gets the same answers. A null stored for a single type counts as no registration, and without the new settings that also still ends in null.

Two things sit at the edge of this. errorHandlers() keeps returning only the single-type map, so code that reads that map directly will not see ranges or the fallback; I note this on the accessor, and it still has to be checked whether the dispatching code goes through errorHandler(int). The equals method of the concrete class compares properties such as the init handler and the base URL, so two configurations that differ only in ranges or fallback probably compare equal. I accept that, since those fields are not among its properties.

Tests should pin the order of precedence with B, A and C as above, including a range registered after the single type it covers. They should check both bounds, so that 500 and 599 hit and 499 and 600 go to the fallback, as well as the two orders of overlapping ranges and the exception for 599 to 500. One test should build, register another range on the same builder, and confirm the first configuration does not see it. Another should copy handlers through errorHandlersFrom and find all three kinds in the result, and a last one should confirm null for an unknown type when only single handlers exist.

@@ -4,7 +4,8 @@
  * creates a default instance from builder(), and set() replaces it. A builder collects the
  * settings, and build() hands over its error handler map before the concrete builder checks the
  * required properties. gson() turns the stored GsonBuilder into one cached Gson that also knows
- * this package's adapters.
+ * this package's adapters. errorHandler(int) prefers a handler registered for the exact type,
+ * then the latest registered range that covers it, then the fallback handler.
  */
 package app.network;
 
@@ -26,6 +27,9 @@
 import cache.CacheManager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -40,6 +44,16 @@
 	 */
 	private static SwordSystem instance;
 	private Gson cachedGson;
+	/**
+	 * Handlers for ranges of error types, in the order of their registration. Assigned by build()
+	 * and not changed afterwards.
+	 */
+	private List<ErrorHandlerRange> rangeHandlers = Collections.emptyList();
+	/**
+	 * Used for error types that have neither a handler of their own nor a covering range. Null
+	 * unless the builder was given one.
+	 */
+	private BaseSwordHandler fallbackHandler;
 
 	public static synchronized SwordSystem get() {
 		if (instance == null) {
@@ -55,8 +69,8 @@
 
 	public static SwordSystemBuilder builder() {
 		// Error handlers are not set here because build() supplies that map, so builder().build()
-		// passes the required-property check. Init handler, base URL and cache manager stay null
-		// unless set.
+		// passes the required-property check. Init handler, base URL, cache manager and fallback
+		// error handler stay null unless set, and no range handler is registered.
 		return new SwordSystemImpl.SwordSystemImplBuilder()
 				.client(defaultClient())
 				.gsonBuilder(new GsonBuilder())
@@ -97,6 +111,10 @@
 
 	public abstract NoInitSwordHandler initHandler();
 
+	/**
+	 * Only the handlers registered for a single error type. Range handlers and the fallback are
+	 * not in this map, so use errorHandler(int) to find the handler for an error.
+	 */
 	public abstract SparseArray<BaseSwordHandler> errorHandlers();
 
 	public abstract Type failureType();
@@ -105,6 +123,10 @@
 
 	public abstract CacheManager cacheManager();
 
+	/**
+	 * Range handlers and the fallback handler are not carried over to the returned builder. Pass
+	 * this instance to its errorHandlersFrom method to keep all error handlers.
+	 */
 	public abstract SwordSystemBuilder toBuilder();
 
 
@@ -117,6 +139,25 @@
 
 		@Override
 		public void onResponse(Request request, Response response) {
+		}
+	}
+
+	/**
+	 * One handler for all error types from firstType to lastType, both included.
+	 */
+	private static class ErrorHandlerRange {
+		final int firstType;
+		final int lastType;
+		final BaseSwordHandler handler;
+
+		ErrorHandlerRange(int firstType, int lastType, BaseSwordHandler handler) {
+			this.firstType = firstType;
+			this.lastType = lastType;
+			this.handler = handler;
+		}
+
+		boolean contains(int errorType) {
+			return errorType >= firstType && errorType <= lastType;
 		}
 	}
 
@@ -134,17 +175,39 @@
 		return cachedGson;
 	}
 
+	/**
+	 * Finds the most specific handler for an error type: the one registered for exactly this type,
+	 * else the latest registered range that covers it, else the fallback handler.
+	 *
+	 * @param errorType The type of error.
+	 * @return The handler, or null when nothing covers the type and no fallback is set.
+	 */
 	public BaseSwordHandler errorHandler(int errorType) {
-		// Null when no handler is registered for errorType, since SparseArray.get has no fallback.
-		return errorHandlers().get(errorType);
+		BaseSwordHandler handler = errorHandlers().get(errorType);
+		if (handler != null) {
+			return handler;
+		}
+		// Walked backwards so that a later range wins over an earlier one it overlaps.
+		for (int i = rangeHandlers.size() - 1; i >= 0; i--) {
+			ErrorHandlerRange range = rangeHandlers.get(i);
+			if (range.contains(errorType)) {
+				return range.handler;
+			}
+		}
+		return fallbackHandler;
 	}
 
 	public abstract static class SwordSystemBuilder {
 		/**
-		 * Filled by errorHandler and keyed by int error type; build() hands it to
-		 * setErrorHandlers.
+		 * Filled by errorHandler and errorHandlersFrom and keyed by int error type; build() hands
+		 * it to setErrorHandlers.
 		 */
 		SparseArray<BaseSwordHandler> errorHandlerMap = new SparseArray<BaseSwordHandler>();
+		/**
+		 * Filled by errorHandlerRange and errorHandlersFrom; build() gives the instance a copy.
+		 */
+		private final List<ErrorHandlerRange> rangeHandlerList = new ArrayList<ErrorHandlerRange>();
+		private BaseSwordHandler fallback;
 
 		SwordSystemBuilder() {
 
@@ -166,7 +229,8 @@
 
 		/**
 		 * Use this method if you want to add a specific error handler for a specific error type.
-		 * A handler already registered for the type is replaced by the new one.
+		 * A handler already registered for the type is replaced by the new one. It is preferred to
+		 * any range that covers the type, whichever of the two is registered first.
 		 *
 		 * @param errorType The type of error.
 		 * @param handler   The handler for this error type.
@@ -177,6 +241,56 @@
 			return this;
 		}
 
+		/**
+		 * Use this method if you want one error handler for a whole range of error types.
+		 * Where ranges overlap the latest registered one is used, so register wide ranges first.
+		 *
+		 * @param firstType The lowest error type of the range.
+		 * @param lastType  The highest error type of the range, itself included.
+		 * @param handler   The handler for these error types.
+		 * @return Builder
+		 * @throws IllegalArgumentException if firstType is greater than lastType.
+		 */
+		public SwordSystemBuilder errorHandlerRange(int firstType, int lastType, BaseSwordHandler handler) {
+			if (firstType > lastType) {
+				throw new IllegalArgumentException("Empty error type range: " + firstType + " to " + lastType);
+			}
+			rangeHandlerList.add(new ErrorHandlerRange(firstType, lastType, handler));
+			return this;
+		}
+
+		/**
+		 * Use this method if you want to handle every error type that has no handler of its own
+		 * and is not covered by a range.
+		 *
+		 * @param handler The handler for all remaining error types.
+		 * @return Builder
+		 */
+		public SwordSystemBuilder fallbackErrorHandler(BaseSwordHandler handler) {
+			fallback = handler;
+			return this;
+		}
+
+		/**
+		 * Registers all error handlers of an existing configuration on this builder, including its
+		 * ranges and its fallback if it has one. They count as newly registered, so call this
+		 * before adding handlers that should win over them.
+		 *
+		 * @param source The configuration to take the handlers from.
+		 * @return Builder
+		 */
+		public SwordSystemBuilder errorHandlersFrom(SwordSystem source) {
+			SparseArray<BaseSwordHandler> handlers = source.errorHandlers();
+			for (int i = 0; i < handlers.size(); i++) {
+				errorHandlerMap.put(handlers.keyAt(i), handlers.valueAt(i));
+			}
+			rangeHandlerList.addAll(source.rangeHandlers);
+			if (source.fallbackHandler != null) {
+				fallback = source.fallbackHandler;
+			}
+			return this;
+		}
+
 		public abstract SwordSystemBuilder failureType(Type failureType);
 
 		public abstract SwordSystemBuilder debug(boolean debug);
@@ -188,7 +302,11 @@
 		public SwordSystem build() {
 			// Must run before buildInstance, which reports a missing handler map as an error.
 			setErrorHandlers(errorHandlerMap);
-			return buildInstance();
+			SwordSystem system = buildInstance();
+			// Copied so that ranges added to this builder later do not reach the built instance.
+			system.rangeHandlers = new ArrayList<ErrorHandlerRange>(rangeHandlerList);
+			system.fallbackHandler = fallback;
+			return system;
 		}
 	}
 
